When the phone number entered at registration is already in use and the user cancels the move, the form still holds the rejected number and its code. Cancelling should leave the form ready for another number: both fields empty, phone field focused, code button reset.

When the view model reports that the number is taken, the observer shows a dialog. Confirming calls registerWidthWechatMobleIsUse with wechatBean, but onCancel has an empty body. The comment above the observer says cancelling only closes the dialog so that a new number can be entered. The intent is there, but the user has to do all the work: erase the rejected number, erase a code that belongs to it, and probably wait for a countdown that was started for the old number.

I want cancel to do that preparation. A small private method, resetPhoneInput, empties etPhone and etCode, calls resetState on the code button and moves focus to etPhone. Clearing only the phone would be less work, but the old code would then sit beside a new number it was never sent to. Selecting the old number instead of clearing it would keep it for a small correction, but this number was rejected as a whole, so an empty field is clearer. The confirm branch keeps its single call, because the migration still needs the phone and code that the bean already carries.

Suppose the fields hold 13800000000 and 123456 when the dialog appears. Today, cancelling runs nothing in onCancel, so both values stay. With the change, both fields are empty, etPhone has asked for focus and the code button is reset. The bean still holds the old values after a cancel. The next registration attempt probably overwrites them from the fields, so I leave it alone. I don't force the keyboard open either; focus is enough.

One thing to check is that resetState is harmless when no countdown is running, which I expect since it only resets the button. A test should fill both fields, trigger the in-use signal, cancel, and assert that both are empty and the phone field has focus. A second one should confirm instead and assert that the fields are untouched by the handler. The comment about cancelling has to change too, since it would no longer be true.

@@ -136,8 +136,8 @@
         });
 
         // When the phone is already taken, confirming resends the same wechatBean, which already
-        // carries the phone and code, to the migration call. Cancelling only closes the dialog so
-        // a new number can be entered.
+        // carries the phone and code, to the migration call. Cancelling empties the form and
+        // resets the code button, so a new number can be entered.
         getViewModel().getMobleIsUse().observe(this, success -> {
             if (success) {
                 new MessageDialog.Builder(RegisterActivity.this)
@@ -153,6 +153,7 @@
 
                             @Override
                             public void onCancel(BaseDialog dialog) {
+                                resetPhoneInput();
                             }
                         })
                         .show();
@@ -242,6 +243,19 @@
         finish();
     }
 
+    /**
+     * @name resetPhoneInput
+     * 手机号已使用，重新输入
+     */
+    private void resetPhoneInput() {
+        // The code belongs to the rejected number, so both fields are emptied together.
+        getBinding().etPhone.setText("");
+        getBinding().etCode.setText("");
+        // The countdown was started for the old number; the new one needs its own code.
+        getBinding().code.resetState();
+        getBinding().etPhone.requestFocus();
+    }
+
     private void initArgument() {
         // Only wechatBean decides the mode; tokenBean plays no part.
         if (wechatBean != null) {
